The extra-capacity group provider does not reflect the hardware. Enumeration always returns exactly one group, ECGNAME-0, even when there are several virtual FC adapters or none. Fetching a single group ignores the requested Name and fills every instance from the first adapter, so a group other than the first could never show its own adapter's values.

Enumeration should return one group per virtual adapter, named ECGNAME- followed by the adapter's position, and return no groups when there are no adapters. A lookup should fill the instance from the adapter that its Name identifies. A Name that identifies no adapter should return an instance that carries only its keys.

Today `enumClass` builds one instance, sets Name to the literal "ECGNAME-0" and sets CreationClassName from `Cc`, and returns it. It never calls `enumAdapters`. On a machine with three virtual adapters a client sees one group, and on a machine with none it still sees one. `getClassInstance` does call `enumAdapters(Cc, 7)`, but a loop that breaks on its first pass takes only the first element. The copied keys never affect which adapter is used. The provider therefore has a fixed notion of "the one group" that does not match the adapters it reports on.

The fix rests on one naming rule that both paths share. The group for the adapter at position n in the `enumAdapters` result is named "ECGNAME-n". Enumeration produces one name for each position, and lookup reads the position back out of the Name key. Under this rule the existing name ECGNAME-0 keeps meaning the first adapter, so clients that have stored that path keep getting the same data. The prefix goes into a private constant so the two paths cannot drift apart.

I considered keying the group on some identity taken from the adapter itself instead of on its position. I don't know what identifying getters `LsiVirtualFCAdapter` offers beyond the two used here, and the "-0" suffix of the current name already reads as an index. Position is the rule the code itself suggests. Its weakness is that the names depend on the order `enumAdapters` returns. That order is probably stable for a given configuration, but that still has to be checked.

In `getClassInstance` the key-copy loop stays as it is, and every key is still echoed into the instance. While copying, it also remembers the text of the key named Name, compared case-insensitively, since CIM property names are case-insensitive. The text comes from a small helper that returns null when the `CIMValue` or its inner value is null, so a key without a value simply selects nothing. The adapter loop is replaced by a parse and an index check. A private `parseGroupIndex` returns -1 when the name is null, lacks the prefix, has an empty suffix, contains a non-digit, or overflows `int`. In any of those cases, or when the index is not below `v.size()`, `adapter` stays null and the existing `if(adapter != null)` guard leaves only the keys in the instance. A valid index takes `v.elementAt(groupIndex)` with the same cast as before, so a non-adapter element still raises ClassCastException. I keep that sentence in the rewritten comment. `enumAdapters` is now called only when the name parses, which saves a hardware query for names that cannot match.

This changes what a caller sees for odd names. Today a path with Name "foo" or "ECGNAME-7" on a one-adapter system is filled from the first adapter. After the change it returns only its keys. The task says so explicitly, because that result was never correct. The instance claimed to be a group that does not exist.

`enumClass` now asks `enumAdapters(Cc, 7)` for the adapters and loops over its size. For each position it creates a fresh instance from `Cc` with Name set to prefix plus index and the same CreationClassName as before. It does not cast the elements, because it only needs their count. With zero adapters it returns an empty vector. That is a deliberate change from today's single phantom group, which a lookup could not have filled anyway.

One thing needs care. `getClassInstance` declares `throws CIMException` and calls `enumAdapters`, but `enumClass` declares nothing, and its signature has to stay the same for the class that extends this one and for the class vectors that construct it. `enumAdapters` probably declares CIMException. Catching exactly that would fail to compile if it does not, so I catch `Exception` and treat a failure as "no adapters". The enumeration then returns an empty vector instead of a failure it has no way to report. This is the one broad catch, and it is limited to that single call.

`LsiExtraCapacityGroup` extends this class, and both class vectors only use the no-argument constructor. Neither public method changes its signature. The constructor and `setExtraCapacityGroupProps` are unchanged, and `setRedundancyGroupProps` still runs last on the chosen adapter. The header comment and the Javadoc of `enumClass` describe the old fixed-instance behaviour, so I rewrite both to match. I also adjust the key-loop comment, which currently says the keys play no part in choosing the adapter.

Take two adapters A and B and a path with Name "ECGNAME-1". Today the instance gets A's MinNumberNeeded and LoadBalancedGroup. After the change it gets B's. With Name "ECGNAME-0", both versions give A. With "ECGNAME-2", today's code gives A and the new code gives keys only. Enumerating with those two adapters gives one instance named ECGNAME-0 today, and two instances named ECGNAME-0 and ECGNAME-1 after the change.

The parser must reject a sign. "ECGNAME--1" or "ECGNAME-+1" would otherwise reach `Integer.parseInt` and produce a negative number or a duplicate alias. The digit check does this, and the `>= 0` test would stop a negative value in any case. "ECGNAME-01" parses to 1. I accept that harmless alias rather than add a canonical-form check. "ECGNAME-99999999999" overflows, which the NumberFormatException catch turns into -1.

Tests should cover the following. Enumeration with zero, one and three adapters should give zero, one and three instances with consecutive names, and CreationClassName should come from the passed class. A lookup of ECGNAME-0 and ECGNAME-1 with two adapters should carry each adapter's own MinNumberNeeded and LoadBalancedGroup. An out-of-range index, a foreign prefix, an empty suffix, a signed suffix, an overflowing suffix and a missing Name key should each return an instance with only the requested keys. Every lookup should still echo all the keys it was given.

@@ -1,9 +1,10 @@
 /*
- * Provider for one extra-capacity redundancy group over the virtual FC adapter. Enumeration
- * returns a single fixed instance named ECGNAME-0 without consulting hardware. getClassInstance
- * copies the requested keys into a fresh instance and, when enumAdapters yields an adapter, fills
- * MinNumberNeeded, LoadBalancedGroup and the inherited redundancy-group properties from the first
- * one.
+ * Provider for the extra-capacity redundancy groups over the virtual FC adapters. Enumeration
+ * asks enumAdapters for the adapters and returns one instance per adapter, named ECGNAME-<n>
+ * where n is the adapter's position in that result. getClassInstance copies the requested keys
+ * into a fresh instance and, when the Name key has that form and n is within the adapters
+ * enumAdapters yields, fills MinNumberNeeded, LoadBalancedGroup and the inherited
+ * redundancy-group properties from that adapter.
  */
 package com.jalrifen.provider.cim;
 
@@ -26,6 +27,9 @@
  */
 public class ExtraCapacityGroup extends RedundancyGroup{
 
+    /** Prefix of every group Name; the rest is the adapter's position in enumAdapters. */
+    private static final String GROUP_NAME_PREFIX = "ECGNAME-";
+
     public ExtraCapacityGroup(){
         ClassName = "CIM_ExtraCapacityGroup";
     }
@@ -38,25 +42,27 @@
         ci = Cc.newInstance();
 
         // Every key in the path is copied as is, so the returned instance echoes whatever key
-        // values the caller asked for; the keys play no part in choosing the adapter.
+        // values the caller asked for; only Name plays a part in choosing the adapter.
         Vector copKeys = Cop.getKeys();
+        String groupName = null;
 
         Iterator keyIter = copKeys.iterator();
         while(keyIter.hasNext()){
             CIMProperty cp = (CIMProperty) keyIter.next();
             ci.setProperty(((CIMElement)cp).getName(), cp.getValue());
+            if("Name".equalsIgnoreCase(((CIMElement)cp).getName()))
+                groupName = nameKeyValue(cp.getValue());
         }
 
-        // The loop below takes at most one element; an empty result leaves adapter null, and the
-        // instance then carries only its keys. An element that is not an LsiVirtualFCAdapter
-        // raises ClassCastException.
-        Vector v = enumAdapters(Cc, 7);
-        Iterator adapterIter = v.iterator();
-
-        //only the first virtual adapter is used
-        while(adapterIter.hasNext()){
-            adapter = (LsiVirtualFCAdapter) adapterIter.next();
-            break;
+        // The group index in Name picks the adapter; a Name without the prefix, with a
+        // suffix that is not a non-negative number, or with an index past the adapters
+        // enumAdapters yields leaves adapter null, and the instance then carries only its
+        // keys. An element that is not an LsiVirtualFCAdapter raises ClassCastException.
+        int groupIndex = parseGroupIndex(groupName);
+        if(groupIndex >= 0){
+            Vector v = enumAdapters(Cc, 7);
+            if(groupIndex < v.size())
+                adapter = (LsiVirtualFCAdapter) v.elementAt(groupIndex);
         }
 
         if(adapter != null)
@@ -83,17 +89,55 @@
     }//setExtraCapacityGroupProps
 
     /**
-     * Always exactly one instance, however many adapters exist; CreationClassName is taken from
+     * Returns the adapter position encoded in a group Name of the form ECGNAME-n, or -1 when
+     * the name is null, lacks the prefix or does not end in a non-negative decimal number.
+     */
+    private int parseGroupIndex(String Name){
+        if(Name == null || !Name.startsWith(GROUP_NAME_PREFIX))
+            return -1;
+        String suffix = Name.substring(GROUP_NAME_PREFIX.length());
+        if(suffix.length() == 0)
+            return -1;
+        for(int i = 0; i < suffix.length(); i++){
+            if(!Character.isDigit(suffix.charAt(i)))
+                return -1;
+        }
+        try{
+            return Integer.parseInt(suffix);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }//parseGroupIndex
+
+    /** The Name key value as text, or null when the key carries no value. */
+    private String nameKeyValue(CIMValue Value){
+        if(Value == null || Value.getValue() == null)
+            return null;
+        return Value.getValue().toString();
+    }//nameKeyValue
+
+    /**
+     * One instance per adapter that enumAdapters yields, named by the adapter's position, so
+     * no adapters (or a failed adapter query) means no groups; CreationClassName is taken from
      * Cc, so the value follows whatever class is passed in.
      */
     public Vector enumClass(CIMClass Cc, boolean Deep){
         Vector groups    = new Vector();
-        CIMInstance ci   = Cc.newInstance();
+        Vector adapters  = null;
+        String className = ((CIMElement)Cc).getName();
 
-        ci.setProperty("Name", new CIMValue("ECGNAME-0"));
-        ci.setProperty("CreationClassName",
-            new CIMValue(((CIMElement)Cc).getName()));
-        groups.add(ci);
+        try{
+            adapters = enumAdapters(Cc, 7);
+        }catch(Exception e){
+            adapters = new Vector();
+        }
+
+        for(int i = 0; i < adapters.size(); i++){
+            CIMInstance ci = Cc.newInstance();
+            ci.setProperty("Name", new CIMValue(GROUP_NAME_PREFIX + i));
+            ci.setProperty("CreationClassName", new CIMValue(className));
+            groups.add(ci);
+        }
         return groups;
     }
 
